Every caller of ScheduleActionRunner has to pick a numeric case index and pass the target and payload that this case expects, but the compiler checks neither choice. A wrong index or two swapped arguments compile without complaint and only fail when the user taps the control. Please offer a type-checked way to create a runner for each of the four actions, so that such mistakes are caught at build time and call sites say which action they mean. Existing constructor calls must keep compiling and behave exactly as they do today.

ScheduleActionRunner selects an action by caseIndex and then casts its two arguments to whatever that action needs. The parameter target is declared as Any?, and payload goes through the same kind of cast inside invoke. The constructor therefore accepts any combination, and the link between a number and its argument types exists only in the branches of the when. Whoever creates a runner has to read those branches to learn that index 2 wants a Budget? first and a Context second.

The failure also comes late. If someone writes ScheduleActionRunner(2, context, budget) with a non-null budget, the call compiles and the screen renders normally. Only when invoke runs does the cast of payload to Context throw a ClassCastException. Two of the casts are weaker still, because type arguments are erased at runtime. A State that holds some other view data passes the cast in case 1 and breaks only when resolvedMedicine is read. Likewise, a function that takes something other than String? passes the cast to Function1 in case 0. A check in the constructor could not see those type arguments either, so the check belongs at compile time.

I want one companion function per action, each with the parameter types its branch already casts to. The budget function takes Budget? and Context, so the swapped call above no longer compiles, while the correct order yields a runner with index 2 that behaves as before. The import function takes State<MedicationScheduleEpaImportFlowViewData>, which closes the erasure gap for callers who use it. Each function only calls the existing constructor, so there is still a single path through invoke and the casts can stay as they are.

Splitting the class into four classes, or passing plain lambdas at the call sites, would also give type safety. Either would make the constructor redundant and force its callers to change, though. BenefitsAdditionalComponent.kt builds ScheduleActionRunner(2,budget,context) inside remember(budget, context), and that call has to keep working. For the same reason the constructor stays open to its callers, and the comment above the class points new code to the companion functions instead.

The functions need the index values, and repeating bare 0, 1 and 2 in two places would invite them to drift apart. I therefore give the indices private constant names and use the same names as the labels in the when. The values do not move, so a caller who passes 2 directly still reaches the overlay branch. The reminder action has no label of its own, because it lives in the else branch. Its constant is 3, and a comment says that this value reaches else like any other unmatched index. Adding an explicit label for 3 would raise the question of what else should then do, and the answer could change results for callers who pass some other number.

Nullability has to follow the branches exactly. The delete callback takes String?, because medicationScheduleId may be null and is passed through, so the function asks for (String?) -> Unit. The overlay branch accepts a null target and does nothing when there are no details, so its parameter is Budget? and not Budget. A null budget gives a runner that shows nothing, whether it comes from the constructor or from the new function. The other parameters are non-null, because their branches cast to non-null types.

Tests should pin down that each function reaches its own branch. With medicationScheduleId "a1", the delete runner should hand "a1" to the callback, and a null id should arrive as null. With reminderChecked true, the reminder runner should send false, and with false it should send true. An import runner whose resolvedMedicine is not empty should set InformManualCorrectionsNecessary. One more test should build a runner through the constructor with a literal index, for instance 0, and expect the same result as from the matching function, since that guards the constants against being renumbered.

@@ -18,6 +18,8 @@
 import de.lorvivex.geco.domain.schwangerschaft.budget.dao.Budget
 
 // Runs one of several unrelated actions, selected by caseIndex.
+// Prefer the companion functions to the constructor: they take the types that each action expects,
+// so the compiler catches a wrong target or payload.
 internal class ScheduleActionRunner(
     val caseIndex: Int,
     val target: Any?,
@@ -26,12 +28,12 @@
     override fun invoke() {
         when (this.caseIndex) {
             // The id can be null, and the callback takes String?, so it is passed through as is.
-            0 -> {
+            DELETE_SCHEDULE -> {
                 // onDeleteMedicationSchedule
                 (this.target as Function1<String?, Unit>).invoke((this.payload as MedicationScheduleDetailsViewData).medicationScheduleId)
             }
             
-            1 -> {
+            SET_IMPORT_FLOW_STATE -> {
                 (this.target as MedicationScheduleEpaImportFlowViewModel).setFlowState(
                     if ((this.payload as State<MedicationScheduleEpaImportFlowViewData>).value.resolvedMedicine.isEmpty()) {
                         // If resolvedMedicine is empty, the flow goes back to the schedule
@@ -45,7 +47,7 @@
             }
             // Here a null target is allowed: a null budget, or a budget whose details are null,
             // shows nothing.
-            2 -> {
+            SHOW_BENEFITS_INFO -> {
                 val context = this.payload as Context
                 (this.target as Budget?)?.details?.let { details ->
                     with(BenefitsOverviewNavigation) { context.showAdditionalBenefitsInfoOverlay(budgetDetail = details
@@ -63,4 +65,35 @@
             }
         }
     }
+
+    companion object {
+        private const val DELETE_SCHEDULE = 0
+        private const val SET_IMPORT_FLOW_STATE = 1
+        private const val SHOW_BENEFITS_INFO = 2
+
+        // Has no label of its own in invoke: like any other unmatched index, it lands in else.
+        private const val TOGGLE_REMINDER = 3
+
+        fun deleteSchedule(
+            onDeleteMedicationSchedule: (String?) -> Unit,
+            viewData: MedicationScheduleDetailsViewData
+        ): ScheduleActionRunner =
+            ScheduleActionRunner(DELETE_SCHEDULE, onDeleteMedicationSchedule, viewData)
+
+        fun setImportFlowState(
+            viewModel: MedicationScheduleEpaImportFlowViewModel,
+            viewData: State<MedicationScheduleEpaImportFlowViewData>
+        ): ScheduleActionRunner =
+            ScheduleActionRunner(SET_IMPORT_FLOW_STATE, viewModel, viewData)
+
+        // A null budget is allowed and shows nothing.
+        fun showBenefitsInfo(budget: Budget?, context: Context): ScheduleActionRunner =
+            ScheduleActionRunner(SHOW_BENEFITS_INFO, budget, context)
+
+        fun toggleReminder(
+            events: HealthCareDetailsSettingsSectionEvents,
+            viewData: SettingsViewData
+        ): ScheduleActionRunner =
+            ScheduleActionRunner(TOGGLE_REMINDER, events, viewData)
+    }
 }
